Pinching or dragging in the local album pager does nothing, even with touch handling switched on: the swipe handler declines every event, although the pager already has a matrix that is meant to scale and move the current page. Viewers need to look closely at a snapshot. Let two fingers zoom the current page between its plain size and four times that size, and let one finger drag a zoomed page without exposing its edges or turning the page. It must stay off until a screen calls setZoomEnabled(true); switching it off restores the plain page.

The pager is prepared for zooming but never zooms. The header comment says invalidate copies the scale and translation held in matrix onto the current page's view, and that resetScroll clears the matrix. The place where gestures ought to feed that matrix is handleSwipe, and its whole body is a return of false. So a pinch is handed on to the pager and pages like any other touch, and nothing in that method changes the scale.

I fill in handleSwipe and leave the surrounding structure alone. A separate gesture detector would be possible, but it would keep a second record of fingers beside the one onTouch already keeps, and the two could disagree about taps. Scaling the pager itself is worse, since it would enlarge the neighbouring pages as well. Writing to the existing matrix and calling invalidate uses the path the class already describes, and resetScroll keeps working as the way back.

It has to be opt-in. GalleryPlayActivity already calls setIsCanTouch(true), and turning on pinching for that screen without being asked would change what its touches do. With zoomEnabled false, handleSwipe returns false on its first check, exactly as now, and gestureTaken can never become true by that route. The new setter sits beside setIsCanTouch and still depends on it, because onTouch is inactive without that switch. Passing false also calls resetScroll, so a page is not left enlarged with no gesture to shrink it.

Take a pager 1000 px wide with two fingers level at x 400 and 600, then at 300 and 700. Today both moves reach handleSwipe, which returns false, and the matrix is untouched. With zoom on, the first move only records a span of 200 and a midpoint of 500. The second has a span of 400, so the factor is 2 about x 500. From an identity matrix that gives a scale of 2 and a horizontal translation of -500, which lies inside the allowed range of -1000 to 0: the page grows evenly around the fingers.

The limits need care at both ends. If the scale is 3 and the fingers double their span, the product is 6, so the target becomes 4 and only the remaining ratio is applied. At the lower end I reset the matrix rather than multiply back towards 1. The move branch compares getScaleX() with exactly 1, and a product of float ratios can land a hair away from it; such a page would look normal yet refuse to turn. Resetting guarantees an exact 1.

Dragging shares the same routine with a factor of 1. After each step the translation is held between the view size times one minus the scale, and 0, so no edge of the page comes inside the pager. At scale 1 that range collapses to 0 and a drag has no effect. If the pager changes size while zoomed, the translation is only brought back into range on the next move, which I accept for a feature of this size.

Finger changes are the classic source of jumps. When one of two fingers lifts, the reference point leaps from the midpoint to the remaining finger. I therefore set the remembered finger count to 0 on every event other than a move, and the next move merely records where things are. The same reset belongs in the ACTION_DOWN branch beside downRawX and downRawY, because a down need not get as far as handleSwipe, and a stale position from the previous drag would otherwise shift the page.

The pages have usually seen the first down before a pinch starts. If I silently swallowed the rest, a page could be left with a pressed state or a pending long press. So when the gesture is taken over I send one ACTION_CANCEL through super.dispatchTouchEvent and remember that in gestureTaken until the next down. A single finger on a zoomed page only takes over once it has moved touchSlop from the down point, which leaves small jitter during a tap harmless and lets the tap reach the page.

The move branch needs one adjustment. A pinch can finish at scale 1 with a finger still resting on the glass, and the present condition would then return that finger's moves to the pager halfway through a gesture it has been told is cancelled. Adding !gestureTaken to the condition keeps those moves in handleSwipe, where they are consumed without effect. With zoom off that extra term is always true, so the run-of-taps rule inside the branch is unaffected.

A test should pin down that handleSwipe still declines everything by default, that the example above yields scale 2 and translation -500, that the scale stops at 4, and that pinching in fully gives exactly 1. It should also check that lifting one finger causes no jump, that a page receives a single cancel per gesture, and that setZoomEnabled(false) clears an existing zoom. How the cancel interacts with a half-finished page swipe probably deserves a check on a device too.

@@ -3,7 +3,8 @@
  * before the pager and its pages see it. onTouch is active only after setIsCanTouch(true); it
  * counts quick taps and consumes events from the third tap on, and otherwise lets events through
  * while the current page is unscaled. invalidate copies the scale and translation held in matrix
- * onto the current page's view, and resetScroll clears that matrix.
+ * onto the current page's view, and resetScroll clears that matrix. After setZoomEnabled(true),
+ * two fingers zoom the current page through that matrix and one finger drags a zoomed page.
  */
 package com.drabevan.module.camera.aqara.album.localplayer;
 
@@ -44,6 +45,18 @@
 
     public OnClickListener clickListener;
 
+    /** Largest scale a pinch can reach; the smallest is the unscaled page. */
+    private static final float MAX_ZOOM = 4f;
+
+    private boolean zoomEnabled = false;
+    // True from the moment a pinch or drag is taken away from the pages until the next ACTION_DOWN.
+    private boolean gestureTaken = false;
+    // Finger count of the previous move; 0 makes the next move only record its position.
+    private int lastPointerCount = 0;
+    private double lastSpan = 0;
+    private float lastX = 0;
+    private float lastY = 0;
+
     /**
      * Receives the nine matrix entries. invalidate reads index 0 and 4 as the X and Y scale, and 2
      * and 5 as the X and Y translation.
@@ -151,6 +164,8 @@
                 touchMode = TOUCH_STATE_SINGLE;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                gestureTaken = false;
+                lastPointerCount = 0;
 
                 if(clickListener != null) {
                     // The click listener is called on every ACTION_DOWN, before the tap counting.
@@ -199,8 +214,9 @@
                 }
             case MotionEvent.ACTION_MOVE:
                 // A one-finger move on an unscaled page is consumed only during a run of three or
-                // more taps, so the pager does not scroll then.
-                if(event.getPointerCount() == 1 && view != null && view.getScaleX() == 1){
+                // more taps, so the pager does not scroll then. A finger left over from a pinch
+                // stays with handleSwipe.
+                if(!gestureTaken && event.getPointerCount() == 1 && view != null && view.getScaleX() == 1){
                     if(clickCount >= 3) {
                         return true;
                     }
@@ -222,7 +238,68 @@
     }
 
     private boolean handleSwipe(MotionEvent event) {
-        return false;
+        if(!zoomEnabled) {
+            return false;
+        }
+        int count = event.getPointerCount();
+        if(event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            lastPointerCount = 0;
+            if(count > 1) {
+                takeGesture(event);
+            }
+            return gestureTaken;
+        }
+        if(!gestureTaken) {
+            // Small jitter on a zoomed page may still become a tap, so nothing moves yet.
+            if(Math.hypot(downRawX - event.getRawX(), downRawY - event.getRawY()) < touchSlop) {
+                return true;
+            }
+            takeGesture(event);
+        }
+
+        float x = count == 2 ? (event.getX(0) + event.getX(1)) / 2 : event.getX();
+        float y = count == 2 ? (event.getY(0) + event.getY(1)) / 2 : event.getY();
+        // spacing is 0 unless exactly two fingers are down
+        double span = spacing(event);
+        if(lastPointerCount == count) {
+            matrix.postTranslate(x - lastX, y - lastY);
+            zoomPage(span > 0 && lastSpan > 0 ? (float) (span / lastSpan) : 1, x, y);
+        }
+        lastPointerCount = count;
+        lastSpan = span;
+        lastX = x;
+        lastY = y;
+        return true;
+    }
+
+    private void takeGesture(MotionEvent event) {
+        if(gestureTaken) {
+            return;
+        }
+        gestureTaken = true;
+        // The pages may have seen the down event, so they are told that the touch is over.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void zoomPage(float factor, float focusX, float focusY) {
+        matrix.getValues(matrixValues);
+        float scale = Math.min(matrixValues[0] * factor, MAX_ZOOM);
+        if(scale <= 1) {
+            // onTouch compares the page scale with exactly 1, so rounding must not leave a rest.
+            matrix.reset();
+        } else {
+            float applied = scale / matrixValues[0];
+            matrix.postScale(applied, applied, focusX, focusY);
+        }
+        // Keep the page edges at or outside the edges of the pager.
+        matrix.getValues(matrixValues);
+        matrixValues[2] = Math.min(0, Math.max(getWidth() * (1 - matrixValues[0]), matrixValues[2]));
+        matrixValues[5] = Math.min(0, Math.max(getHeight() * (1 - matrixValues[4]), matrixValues[5]));
+        matrix.setValues(matrixValues);
+        invalidate();
     }
 
     @Override
@@ -234,6 +311,17 @@
 
     public void setIsCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+    }
+
+    /**
+     * Lets the user pinch and drag the current page. Off by default, and only effective while
+     * setIsCanTouch(true) is in force. Switching it off also drops any zoom.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        if(!zoomEnabled) {
+            resetScroll();
+        }
     }
 
     /**
